The pluspay part of the service lets a user start things that nothing here lets them undo. A product waiting list can be joined but not left. Saved cards can be listed but not removed. A balance frequency can be read and set but not cancelled. The basket can only be cleared one item at a time. Every screen that wants to offer "remove" or "stop" has no call to make.

Each of these should have a reverse operation next to the one that starts it. Each should follow the same session and path conventions as its counterpart.

The interface already has most of a pluspay client. Each method pairs a path constant with a verb, passes the session id as the sid query parameter on many of the versioned paths, and hands the decoded reply to a trailing callback. Looking at the payment and product calls as a whole, a pattern stands out. For several resources there is a call that creates or changes state, and no call that takes it back.

addToWaitingList posts a WaitingListRequestBody to API_WAITING_LIST, but no call uses that path with any other verb. getSavedCards lists the cards under API_GET_SAVED_CARDS, but no constant addresses a single card. setBalanceFrequency posts a BalanceFrequency to API_BALANCE_FREQUENCY, and fetchBalanceFrquency reads it back, but nothing removes it. The basket is the odd case. deleteFromBasket removes one item through API_BASKET_ITEM_ID, so clearing a basket of three items today means three separate DELETE requests, each to /api/v1.0/pluspay/cart/self/items/{id}?sid=…. Each of those requests can fail on its own and leave the basket half emptied.

The fix is to give each of these resources its reverse operation, expressed the same way the interface already expresses removal. deleteFromBasket is the model. It is a @DELETE with the id in the path and the session id as @Query("sid"), because a DELETE in this Retrofit version cannot carry a @Body.

That rule matters for the waiting list in particular. Joining sends the session inside a WaitingListRequestBody. Leaving cannot reuse that body, so it has to move the session id into the query string, exactly as deleteFromBasket does. The same holds for the saved card and for the balance frequency.

For the waiting list I reuse API_WAITING_LIST unchanged and add a DELETE on it. The productId fills {id} and the reply is read as an ErrorResponseBody, the same type addToWaitingList reads. For example, productId "p2" with session "s1" would produce DELETE /api/v1.0/pluspay/products/p2/waiting_list?sid=s1. Today there is no request a caller could make at all.

I considered a dedicated leave path, in the style of the flat /api/ action names. That would break the convention that the versioned family expresses intent through the verb on one resource path. The versioned family already does exactly that for basket items.

Saved cards need one new constant, because no path names a single card yet. I build it the way API_BASKET_ITEM_ID is built from API_BASKET_ITEM: by concatenating "/{id}" onto API_GET_SAVED_CARDS. Both parts are constants, so the result is still a compile-time constant usable in an annotation. It also means any later move of the cards path carries the single-card path along with it.

The delete call for a card takes the card id as {id} and sid as a query parameter, and reads an ErrorResponseBody. I do not reuse PaymentsSavedCardResponse as the reply. A removal has nothing meaningful to return beyond success or an error, and ErrorResponseBody is what the other acknowledgement-style calls here use, such as signOut and sendEmailForOrder. A card id containing a space, say "c 1", is URL-encoded by default and goes out as c%201. That matches how the product and basket ids already behave.

For the balance frequency I add a DELETE on the existing API_BALANCE_FREQUENCY. Its signature mirrors setBalanceFrequency: sid, then the balance id in {id}, then a CallbackRunnable<ErrorResponseBody>. Keeping CallbackRunnable rather than retrofit.Callback is deliberate. The two existing frequency methods both use it, and a caller that drives all three from the same code should not have to juggle two callback styles.

This changes the javadoc on fetchBalanceFrquency. It currently says the two methods share one path and differ only by verb. After the change there are three, so that sentence has to name cancelBalanceFrequency and say three. I also give API_BALANCE_FREQUENCY its own comment. It now serves GET, POST and DELETE, and a reader changing the string should know that all three move together.

The basket gets a DELETE on API_BASKET_ITEM itself, the collection path that addToBasket posts to and fetchBasket reads. Session "s1" gives DELETE /api/v1.0/pluspay/cart/self/items?sid=s1. This is one request instead of one per item. I read the reply as List<PaymentBasketItemOrError>, the same container fetchBasket uses, so a caller can treat the reply as the basket that remains and replace its local copy in one step.

I prefer that over ErrorResponseBody here because the basket is state the screen shows directly, and the other basket calls already answer in PaymentBasketItemOrError terms. The comment on API_BASKET_ITEM says the path serves POST for adding and GET for listing. That would become false, so it is reworded to include the DELETE. Its second sentence is refined to say that API_BASKET_ITEM_ID carries the edit and the single-item delete, which keeps the two kinds of delete apart for the reader.

The API_WAITING_LIST comment likewise names only addToWaitingList today. It is rewritten to describe both directions and why the leaving side uses a query parameter. The class-level comment already says the versioned paths use GET, POST, PUT and DELETE, so it stays accurate. fetchBasket's comment still truthfully describes the GET on the items path.

None of the existing methods changes in signature, path, verb or reply type. The two fetchProductsByPage overloads, logIn, fetchFeeds, the waiting-list join, the basket edit and delete, and the balance calls all compile and behave exactly as before. The additions are new abstract methods on an interface that Retrofit turns into a proxy, so code that obtains the service through RestAdapter.create needs nothing new. Any hand-written fake implementing PMService would have to add the four methods, which is probably limited to test doubles, if any exist.

Two things remain for whoever wires this up. First, the server-side behaviour of the three DELETEs on existing paths, and of the new single-card path, still has to be confirmed against the server. The client declarations follow the conventions the interface already uses, but they cannot establish that the server answers them. Second, a test should pin the exact requests. It should check that leaving a waiting list for "p2" issues DELETE on /api/v1.0/pluspay/products/p2/waiting_list with sid in the query and no body. It should check that emptying the basket hits the bare items path rather than an item path. It should check that cancelling the frequency for "b1" uses the same /balance/b1/frequency path as the fetch and set. Finally, it should check that a fetch after a successful cancel no longer returns the stored frequency, probably as the 404 the tests already expect for unknown ids.

@@ -101,6 +101,12 @@
 
 public interface PMService {
 
+    /**
+     * Shared by three calls that differ only by verb: fetchBalanceFrquency reads the frequency with
+     * GET, setBalanceFrequency replaces it with POST, and cancelBalanceFrequency removes it with
+     * DELETE. All three take the balance id as {id} and the session id as the sid query parameter,
+     * and all three hand their reply to a CallbackRunnable rather than a retrofit.Callback.
+     */
     public static final String API_BALANCE_FREQUENCY = "/api/v1.0/pluspay/balance/{id}/frequency";
 
     /**
@@ -111,9 +117,9 @@
      */
     public static final String API_BALANCE_ORDER = "/api/v1.0/pluspay/balance/{id}/transactions/{page}";
     /**
-     * Serves as the POST target for adding items and the GET target for listing them.
-     * API_BASKET_ITEM_ID is built from this string, so editing it also moves the edit and delete
-     * calls.
+     * Serves as the POST target for adding items, the GET target for listing them and the DELETE
+     * target for emptying the whole basket in one request. API_BASKET_ITEM_ID is built from this
+     * string, so editing it also moves the edit and single-item delete calls.
      */
     public static final String API_BASKET_ITEM = "/api/v1.0/pluspay/cart/self/items";
     /**
@@ -149,6 +155,13 @@
      * from the PaymentSavedCardRequest that payWithSavedCard sends.
      */
     public static final String API_GET_SAVED_CARDS = "/api/v1.0/pluspay/gateway/paypoint/card/cards";
+    /**
+     * Concatenated at compile time to /api/v1.0/pluspay/gateway/paypoint/card/cards/{id}, where
+     * {id} identifies one of the saved cards that getSavedCards lists. deleteSavedCard removes that
+     * card with DELETE, so editing API_GET_SAVED_CARDS moves both the listing and the removal.
+     * Because both parts are constants, the result can still be used in an annotation.
+     */
+    public static final String API_SAVED_CARD = API_GET_SAVED_CARDS + "/{id}";
 
     public static final String API_GET_PRODUCT_FILTERS = "/api/v1.0/pluspay/products/filters";
 
@@ -189,8 +202,9 @@
     public static final String API_PAY_WITH_NEW_CARD = "/api/v1.0/pluspay/gateway/paypoint/card/purchase/new_card";
     public static final String API_PAYMENT_ORDERS = "/api/v1.0/pluspay/orders";
     /**
-     * {id} is the product id. addToWaitingList sends a WaitingListRequestBody and reads the reply
-     * only as an ErrorResponseBody.
+     * {id} is the product id. addToWaitingList joins with a POST that sends a
+     * WaitingListRequestBody, and leaveWaitingList leaves with a DELETE that carries sid as a query
+     * parameter, because a DELETE has no body. Both read the reply only as an ErrorResponseBody.
      */
     public static final String API_WAITING_LIST = "/api/v1.0/pluspay/products/{id}/waiting_list";
     /**
@@ -393,9 +407,29 @@
     @DELETE(PMService.API_BASKET_ITEM_ID)
     void deleteFromBasket(@Path("id") final String basketId, @Query("sid") final String sessionId, final Callback<PaymentBasketItemOrError> cb);
 
+    /**
+     * Empties the whole basket with one DELETE on the items path, instead of one deleteFromBasket
+     * call per item. Like deleteFromBasket it sends no body, so the session id goes as the sid
+     * query parameter. The reply is read as the same list type that fetchBasket returns, so a
+     * caller can treat it as the basket that remains and replace its local copy with it.
+     */
+    @Headers({"User-Agent: android-1-250009937"})
+    @DELETE(PMService.API_BASKET_ITEM)
+    void emptyBasket(@Query("sid") final String sessionId,
+                     final Callback<List<PaymentBasketItemOrError>> cb);
+
     @Headers({"User-Agent: android-1-250009937"})
     @POST(PMService.API_WAITING_LIST)
     void addToWaitingList(@Path("id") final String productId, @Body final WaitingListRequestBody body, final Callback<ErrorResponseBody> cb);
+
+    /**
+     * Reverses addToWaitingList for one product. A DELETE cannot carry a body, so instead of a
+     * WaitingListRequestBody the session id travels as the sid query parameter while productId
+     * fills {id}. The reply is read as the same ErrorResponseBody that joining reads.
+     */
+    @Headers({"User-Agent: android-1-250009937"})
+    @DELETE(PMService.API_WAITING_LIST)
+    void leaveWaitingList(@Path("id") final String productId, @Query("sid") final String sessionId, final Callback<ErrorResponseBody> cb);
 
     @GET(PMService.API_PAYMENT_ORDERS)
     @Headers({"User-Agent: android-1-250009937"})
@@ -464,6 +498,17 @@
     @GET(PMService.API_GET_SAVED_CARDS)
     @Headers({"User-Agent: android-1-250009937"})
     void getSavedCards(@Query("sid") final String sessionId, final Callback<List<PaymentsSavedCardResponse>> cb);
+
+    /**
+     * Removes one saved card. cardId fills {id} of API_SAVED_CARD and is URL-encoded by default,
+     * while sid goes into the query string; no body is sent. The reply is read only as an
+     * ErrorResponseBody, so a caller that wants the remaining cards calls getSavedCards again.
+     */
+    @DELETE(PMService.API_SAVED_CARD)
+    @Headers({"User-Agent: android-1-250009937"})
+    void deleteSavedCard(@Query("sid") final String sessionId,
+                         @Path("id") final String cardId,
+                         final Callback<ErrorResponseBody> cb);
 
     /**
      * Declared with ArrayList rather than List as the reply type, unlike the other list replies in
@@ -629,7 +674,8 @@
 
     /**
      * Takes a CallbackRunnable rather than retrofit.Callback as its last parameter, as
-     * setBalanceFrequency does. The two methods share one path and differ only by verb.
+     * setBalanceFrequency and cancelBalanceFrequency do. The three methods share one path and
+     * differ only by verb.
      */
     @Headers({"User-Agent: android-1-250009937"})
     @GET(PMService.API_BALANCE_FREQUENCY)
@@ -647,6 +693,17 @@
                               @Path("id") final String id,
                               @Body final BalanceFrequency body,
                               final CallbackRunnable<ErrorResponseBody> callback);
+
+    /**
+     * Removes the frequency that setBalanceFrequency stored for one balance. A DELETE takes no
+     * body, so only sid and the balance id in {id} are sent, and the reply is read as the same
+     * ErrorResponseBody that setBalanceFrequency reads.
+     */
+    @Headers({"User-Agent: android-1-250009937"})
+    @DELETE(PMService.API_BALANCE_FREQUENCY)
+    void cancelBalanceFrequency(@Query("sid") final String sessionId,
+                                @Path("id") final String id,
+                                final CallbackRunnable<ErrorResponseBody> callback);
 
     /**
      * page is an int path segment, not a query parameter, so every page produces a distinct URL
